The appointment result data does not say whether the appointment was newly booked or rescheduled, so the screen that receives it cannot word its confirmation correctly. A result should state which of the two it is, and results built for a reschedule should say so on their own. Existing callers must compile unchanged, and bookings should count as new by default. Two results that differ only in this should not be equal.

AppointmentResultUiData is built after two different user actions. The payment view models build it for a new booking, and the on-demand and online/in-person reschedule view models build it for an appointment that was moved. The class has separate constructors for the reschedule results, but each one only maps its own parameter names onto the primary constructor. Which constructor ran is the only evidence of a reschedule, and that is lost as soon as the object exists.

Take appointment 42 with payment type "Card". Built as a new booking or through the constructor whose last parameter is problem, with the same values otherwise, it gives two equal objects today. Whoever receives one has nothing to branch on. With the new origin property, the first has Origin.CREATED and the second has Origin.RESCHEDULED, so they are no longer equal and the receiver can choose its text from the value.

I considered asking the reschedule view models to pass the information themselves. Both reschedule constructors already stand for exactly that case, so they can supply Origin.RESCHEDULED in their delegation, and no caller has to remember it. Guessing from paymentType would be wrong, because that property is mutable and describes payment only. A Boolean would also work, but an enum reads clearly in a long positional argument list and lets the receiver use an exhaustive when. Nesting it in the class keeps the name Origin tied to this result.

The new parameter goes last in the primary constructor and defaults to Origin.CREATED. Calls that pass the existing fifteen arguments, by position or by name, therefore still compile and produce a new-booking result. The parameter lists of the reschedule constructors stay as they are, so their callers need no change either. Overload resolution is not disturbed: the primary constructor starts with a Long, while the reschedule ones start with a List and a String. The object has to stay Serializable to travel in a Bundle, and an enum constant is serializable, so that rule holds. Adding a field does change the serialized shape of the class. That is harmless for a Bundle passed between screens, but I still have to check that nothing stores a serialized instance across app updates.

Because this is a data class, origin also takes part in equals, hashCode, toString and copy, which is what I want: a copy of a rescheduled result remains rescheduled. Tests should pin down that a primary constructor call without origin gives CREATED, that each of the two reschedule constructors gives RESCHEDULED while still placing problem or status in paymentType, and that origin survives a round trip through Java serialization. Making the result screen actually vary its wording is a separate step in that screen.

@@ -21,9 +21,26 @@
     val specialityName: String,
     val reasonForVisit: String?,
     var paymentType: String,
-    val attachments: List<String>
+    val attachments: List<String>,
+    /**
+     * Whether this result comes from a new booking or from a reschedule, so its receiver can word the
+     * confirmation. CREATED unless told otherwise; the reschedule constructors set RESCHEDULED.
+     */
+    val origin: Origin = Origin.CREATED,
 ) : Serializable {
-    /** A rescheduled appointment's result as the reschedule screen names it; problem is its payment type. */
+    /** What led to this result. */
+    enum class Origin {
+        /** The appointment was newly booked. */
+        CREATED,
+
+        /** An existing appointment was rescheduled. */
+        RESCHEDULED,
+    }
+
+    /**
+     * A rescheduled appointment's result as the reschedule screen names it; problem is its payment type.
+     * Its origin is always RESCHEDULED.
+     */
     constructor(
         attachments: List<String>, appointId: Long, appointDate: String, appointFromTime: String, appointToTime: String,
         appointType: String, doctorId: Long, doctorName: String, doctorAvatar: String, doctorExp: String, doctorLang: String,
@@ -31,9 +48,13 @@
     ) : this(
         appointId, appointDate, appointFromTime, appointToTime, appointType, doctorId, doctorName, doctorAvatar,
         doctorExp, doctorLang, specialityId, specialityName, description, problem, attachments,
+        Origin.RESCHEDULED,
     )
 
-    /** An online or in-person reschedule's result as its view model names it; status is its payment type. */
+    /**
+     * An online or in-person reschedule's result as its view model names it; status is its payment type.
+     * Its origin is always RESCHEDULED.
+     */
     constructor(
         status: String, appointmentId: Long, appointmentDate: String, appointmentFromTime: String, appointmentToTime: String,
         appointmentType: String, doctorId: Long, doctorName: String, doctorImage: String, doctorExperience: String,
@@ -41,6 +62,7 @@
     ) : this(
         appointmentId, appointmentDate, appointmentFromTime, appointmentToTime, appointmentType, doctorId, doctorName,
         doctorImage, doctorExperience, doctorLanguage, specialityId, specialityName, reasonForVisit, status, documents,
+        Origin.RESCHEDULED,
     )
 
     /** A created online or in-person appointment's result as the payment step's view model names it; appointmentMode is its payment type. */
